The negative directional indicator gives different values for the same bar depending on where the calculation starts. Starting at a late index seeds the running sums from the bars just before it, so a partial recalculation disagrees with a full one. Asking for the same bar twice, or skipping bars, also shifts the result. A bar's value should depend only on the chart data and the period, whatever the start index or order of requests. A bar below the period should report Double.MAX_VALUE. Full calculations from index 0 must keep the values they give today.

The trouble sits in how negativeDi gets its starting sums. On the first call after a reset it fills dmSum and trSum from the bars just before i, walking j from i - 1 down to i - period + 1. Every later call multiplies those sums by 1 - 1/period and adds the new bar. The seed is therefore tied to whichever index happens to come first. That index is the period when calculateFrom starts at 0, but it is startIndex itself when startIndex lies beyond the period.

A small example with period 2 shows it. Take bars as high, low, close: bar 0 is 10, 8, 9; bar 1 is 9, 6, 7; bar 2 is 8, 5, 6; bar 3 is 9, 6, 8; bar 4 is 9, 5 and any close. The down moves of bars 1 to 4 are 2, 1, 0 and 1, and their true ranges are 3, 3, 3 and 4.

Starting from 0, the present code seeds at bar 2 with sums 2 and 3. Bar 2 turns them into 2 and 4.5, which gives 44. Bar 3 makes them 1 and 5.25, which gives 19, and bar 4 makes them 1.5 and 6.625, which gives 23. Starting at 4 instead, the seed uses bar 3 alone, so the sums begin at 0 and 3, become 1 and 5.5, and bar 4 comes out as 18. Starting at 3 gives yet another answer for bar 4, namely 20. Three start points give three values for one date.

The same hidden state makes the method sensitive to how it is called. If negativeDi(4) runs a second time after the full pass, the sums are smoothed once more with bar 4, to 1.75 and 7.3125, and the result moves from 23 to 24. A skipped index is just as silent, because the sums simply miss a bar. Nothing in the method notices either case, since it only remembers whether it has been called before, and not how far it has got.

So the missing piece of state is the index of the last bar that went into the sums. With that known, negativeDi can anchor the seed at a fixed place, bars period - 1 down to 1, and then carry the sums forward until they reach the index asked for. If the request is for a bar at or before the last one smoothed, it seeds again and walks up. In the example, starting at 4 then seeds 2 and 3, passes through bars 2 and 3, and returns 23, the same as the full pass. A repeated request for bar 4 also returns 23.

I considered leaving negativeDi alone and making calculateFrom run the loop from the period, while only adding values from startIndex on. That would cure the partial recalculation, but the method would still depend on being called forward one bar at a time. It is protected, so a class in the package may probably call it directly. Putting the walk inside negativeDi covers both routes, and calculateFrom can keep its loop as it is.

Walking forward needs the down move and true range of arbitrary bars, not just the current one. Today those are worked out once for bar i and again, in a second copy, inside the seed loop. Adding a third use is the moment to have each rule in one place, as a small private method taking a bar index. The block for the current bar becomes the down-move method almost as it stands, and the seed loop shrinks to two additions.

The seed copy needs care before it goes, because it has a quirk the flag dmFlag exists for. Its ltrendm is declared outside the loop, so a bar that matches none of the conditions would inherit the previous bar's move if the flag did not force it to 0. That happens when the high rises and the low does not fall. In a method of its own, trendm starts at 0 on every call, so such a bar naturally yields 0 and the flag has no job left.

I do not want to tidy the comparisons into a single drop-against-rise test. The seed code treats a falling low with a high that does not rise as a full down move, without the rounding check that turns a near tie into 0. A drop of 0.00004 against an unchanged high counts today, whereas a merged test that scales by 10000 would round both sides to 0 and lose it. Keeping the conditions separate avoids changing results nobody asked to change.

Order of addition matters for the same reason. The present seed adds from the newest bar back to the oldest, and floating-point sums can differ in the last digits when the order is reversed. Since the final ratio goes through Math.round, a tiny difference could in principle tip a value that sits near a half. I keep the descending loop, so for a start at or below the period the seed adds the same numbers in the same order, and the smoothing formula is the same expression.

The lower bound changes for direct calls. Now only index 0 returns Double.MAX_VALUE, while an index between 1 and period - 1 on a first call would make the seed loop read bars before the start of the chart; with period 2, index 1 reaches for bar -1. There is no full window for such a bar, so returning Double.MAX_VALUE for anything below the period is the honest answer. calculateFrom already skips those indexes, so its output does not gain or lose a date from this.

With period 1 the seed loop has nothing to add, the last index becomes 0, and the first bar smoothed is 1, which matches what the present loop does. The reset in calculateFrom has to stay, because bars or the parameter may have changed since the previous run, and the sums must then be rebuilt even when the next index is higher than the last.

Cost is modest. A late start now reads the history before it once, and after that each step of the loop advances by a single bar, so a run stays linear in the number of bars. Only a caller that walks backwards or keeps asking for the same bar would pay for a rebuild on every request, and I accept that in exchange for a correct value. The calculator class that constructs this indicator with a chart and a graph id is untouched, since the constructor does not change.

A test should pin the five-bar example: 44, 19 and 23 from start 0, only 23 from start 4, and 23 twice for a repeated request. It should also cover Double.MAX_VALUE just below the period, a jump straight to a late bar, a step back to an earlier one, and a seed bar whose high rises while its low holds. The comment at the top of the file, which tells callers to move forward one index at a time, stops being true and has to say what now holds.

@@ -2,8 +2,8 @@
  * Computes a negative directional indicator for one chart series. calculateFrom resets the seeding
  * flag, reads the period and, for each index from period on, calls negativeDi and adds each result
  * other than Double.MAX_VALUE by date. negativeDi keeps a smoothed down-move sum and a smoothed
- * true-range sum in fields. It seeds them on its first call from the period-1 earlier bars, so
- * calls must go forward one index at a time after a reset.
+ * true-range sum in fields. It always seeds them from bars 1 to period-1 and carries them forward
+ * to the index asked for, so a value does not depend on the start index or the order of calls.
  */
 package com.zaldavia.chart;
 
@@ -23,7 +23,10 @@
 	 */
 	private double dmSum;
 	private double trSum;
-	private boolean dmFlag = false;
+	/**
+	 * Index of the last bar that went into the sums; only meaningful once they are seeded.
+	 */
+	private int lastIndex = 0;
 	/**
 	 * True until negativeDi has seeded its sums; calculateFrom sets it back.
 	 */
@@ -36,23 +39,15 @@
 	/**
 	 * 
 	 * @param i
-	 *            the index of the day for which data should be calculated
-	 * @return the Negative Directional indicator if it was not a maximum
-	 *         infinity value; otherwise return Double.MAX_VALUE
+	 *            the index of the day to compare with the day before it
+	 * @return the down move of that day, or 0 if it has none
 	 */
-	protected double negativeDi(int i) {
+	private double downMove(int i) {
 		double trendm = 0;
-		double trendp = 0;
-		double tr = 0;
-		if (i == 0) {
-			return Double.MAX_VALUE;
-		}
 		double High = chart.getHigh(baseGraphHandle, i); // current High
 		double Low = chart.getLow(baseGraphHandle, i); // current Low
-		double Close = chart.getCurrent(baseGraphHandle, i); // current Close
 		double previousHigh = chart.getHigh(baseGraphHandle, i - 1); // last high
 		double previousLow = chart.getLow(baseGraphHandle, i - 1); // last low
-		double previousClose = chart.getCurrent(baseGraphHandle, i - 1); // last close
 		// Down move counts when the low drops and the high does not rise, or when the drop is at
 		// least the rise. A tie after scaling by 10000 and rounding gives 0.
 		if (Low < previousLow && High <= previousHigh) {
@@ -71,60 +66,50 @@
 		if (High <= previousHigh && Low >= previousLow) {
 			trendm = 0;
 		}
-		tr = Math.max(Math.max(High - Low, High - previousClose), previousClose
+		return trendm;
+	}
+
+	/**
+	 * True range of day i: the widest of high to low, high to last close and last close to low.
+	 */
+	private double trueRange(int i) {
+		double High = chart.getHigh(baseGraphHandle, i); // current High
+		double Low = chart.getLow(baseGraphHandle, i); // current Low
+		double previousClose = chart.getCurrent(baseGraphHandle, i - 1); // last close
+		return Math.max(Math.max(High - Low, High - previousClose), previousClose
 				- Low);
-		// Seeds from bars j = i-1 down to i-period+1, reading back to bar i-period, which needs i
-		// of at least period.
-		if (firstCall) {
+	}
+
+	/**
+	 * 
+	 * @param i
+	 *            the index of the day for which data should be calculated
+	 * @return the Negative Directional indicator, or Double.MAX_VALUE for an
+	 *         index below the period
+	 */
+	protected double negativeDi(int i) {
+		if (i < period) {
+			return Double.MAX_VALUE;
+		}
+		// Seeds from bars period-1 down to 1, reading back to bar 0. An index at or before the last
+		// one smoothed needs the sums built again.
+		if (firstCall || i <= lastIndex) {
 			trSum = 0;
 			dmSum = 0;
-			double ltrendm = 0;
-			double ltr;
-			for (int j = i - 1; j > i - period; j--) {
-				High = chart.getHigh(baseGraphHandle, j); // current High
-				Low = chart.getLow(baseGraphHandle, j); // current Low
-				Close = chart.getCurrent(baseGraphHandle, j); // current Close
-				previousHigh = chart.getHigh(baseGraphHandle, j - 1); // last high
-				previousLow = chart.getLow(baseGraphHandle, j - 1); // last low
-				previousClose = chart.getCurrent(baseGraphHandle, j - 1); // last close
-				ltr = Math.max(Math.max(High - Low, High - previousClose), previousClose
-						- Low);
-				trSum += ltr; // tr increases
-				if (Low < previousLow && High <= previousHigh) {
-					ltrendm = previousLow - Low;
-					dmFlag = true;
-				}
-				if (Low < previousLow && High > previousHigh) {
-					if (previousLow - Low >= High - previousHigh) {
-						if ((int) Math.round((previousLow - Low) * 10000)
-								- (int) Math.round((High - previousHigh) * 10000) == 0) {
-							ltrendm = 0;
-						} else {
-							ltrendm = previousLow - Low;
-						}
-					} else {
-						ltrendm = 0;
-					}
-					dmFlag = true;
-				}
-				if (High <= previousHigh && Low >= previousLow) {
-					ltrendm = 0;
-					dmFlag = true;
-				}
-				// A bar that fits none of the cases adds 0 instead of keeping the previous bar's
-				// move.
-				if (!dmFlag) {
-					ltrendm = 0;
-				}
-				dmSum += ltrendm; // tm increases
-				dmFlag = false;
+			for (int j = period - 1; j > 0; j--) {
+				trSum += trueRange(j); // tr increases
+				dmSum += downMove(j); // tm increases
 			}
+			lastIndex = period - 1;
 			firstCall = false;
 		}
-		// Smooths as sum*(1-1/period)+new. With period 14, a sum of 14 and a new move of 1, this
-		// gives 14*13/14+1 = 14.
-		dmSum = dmSum * (1 - 1. / period) + trendm;
-		trSum = trSum * (1 - 1. / period) + tr;
+		while (lastIndex < i) {
+			lastIndex++;
+			// Smooths as sum*(1-1/period)+new. With period 14, a sum of 14 and a new move of 1,
+			// this gives 14*13/14+1 = 14.
+			dmSum = dmSum * (1 - 1. / period) + downMove(lastIndex);
+			trSum = trSum * (1 - 1. / period) + trueRange(lastIndex);
+		}
 		// DI is the smoothed down move over the smoothed true range times 100, rounded.
 		di = dmSum / trSum * 100;
 		roundedDi = Math.round(di);
@@ -138,11 +123,11 @@
 
 	public void calculateFrom(int startIndex) {
 		firstCall = true;
-		dmFlag = false;
 		this.setLocalVars();
 		for (int i = startIndex; i < chart.getNumOfDataPoints(baseGraphHandle); i++) {
 			// The first value comes at index period (14 by default), the lowest index whose seed
-			// window starts at bar 0.
+			// window starts at bar 0. A later startIndex leaves out the values before it and does
+			// not change the rest.
 			if (i > period - 1) {
 				double rtd = negativeDi(i);
 				if (rtd != Double.MAX_VALUE) {
